Every conquest screen gets the same two-column layout. A navigation column always takes between 112 and 170 pixels on the left, with a gold divider after it. The content panel only starts after that column. Screens that have nothing to put in a navigation column still lose that space and show an empty strip with a divider. On narrow windows the content panel becomes very cramped.

The shared theme should let a screen choose to have no navigation column. It should then get a content panel and section title that use the full frame width. Existing screens must look exactly as they do today.

Today `contentLeft` always returns `left(screen) + navigationWidth(screen) + 24`. `renderShell` fills the content panel from that point to `contentRight`, which is `right(screen) - 20`. It also always paints the two-pixel `GOLD_DARK` divider at `l + navigationWidth(screen) + 12`. `renderSectionTitle` places its heading at `contentLeft(screen) + 14`. So the navigation column is built into all three helpers. A screen with only one body of content cannot opt out of it, short of drawing its own chrome and copying the palette and margins by hand.

The space lost matters most when the window is small. On an 854 by 480 screen the frame runs from 57 to 797. The navigation width clamps to 170, so the content panel spans 251 to 777, or 526 pixels. On a 300-wide screen, `left` is 18 and `right` is 282. A quarter of that width is 66, which clamps up to 112. The content starts at 154 and ends at 262, leaving just 108 pixels of panel.

I want a boolean that says whether the screen has a navigation column. With no column, the content panel starts 20 pixels inside the frame. That mirrors `contentRight`, so the panel is centred in the frame. In the 854-wide example the panel becomes 77 to 777, or 700 pixels. On the 300-wide screen it becomes 38 to 262, or 224 pixels, about twice what it is now.

The layout is computed from the screen on every call and the class holds no state, so the choice has to travel as a parameter. I add overloads of `contentLeft`, `renderShell` and `renderSectionTitle` that take the flag. The existing signatures delegate with `true`. I considered a separate "wide" helper next to `contentLeft`, but a screen would then have to remember to call the matching variant in three places. A single flag passed the same way to each overload keeps them consistent.

In `renderShell` the only drawing that changes is the content panel's left edge and the divider. The divider is skipped entirely when there is no navigation column, because it would otherwise cut through the widened panel. The header, ornament, corners, footer rule and footer text do not depend on the navigation width and stay as they are. The panel still spans `t + 61` to `b - 62`, so the existing comment about the vertical extent stays true. The comment inside `contentLeft` about the 24-pixel gap and the divider now only describes the navigation case, so I reword it and add the no-navigation inset. The class comment also says that the columns are derived from the frame, so I mention the full-width option there.

For the section title, the underline is capped at 280 pixels after `x`, or 14 short of the content edge. That rule stays. With navigation in the 854-wide example, `x` is 265 and the underline ends at min(763, 545) = 545. Without navigation, `x` is 91 and the underline ends at min(763, 371) = 371. So the title moves left with the panel and keeps its usual length.

Compatibility matters because the command table screen probably relies on `contentLeft(this)`, `navigationWidth(this)` and `top(this)` to place its tabs, pact details and battle sides. Those one-argument calls must keep returning exactly today's values, and they do, since they delegate with `true`. `outline`, the colour constants and `navigationWidth` are untouched, so the button border and the map screen's use of `GOLD` and `CREAM` are unaffected. A screen that uses the new flag must pass the same value to `contentLeft` for its own layout that it passes to `renderShell`. Otherwise its text would not line up with the panel. That is a usage rule for the caller, not something the theme can enforce.

A test should check two things for 854 by 480. First, that `contentLeft(screen)` and `contentLeft(screen, true)` both give 251 while `contentLeft(screen, false)` gives 77. Second, that on a 300-wide screen the two values are 154 and 38. Rendering with the flag set to false should issue no fill at the divider column. The narrow case is the important one, because there the 112-pixel clamp costs the most space.

@@ -1,9 +1,10 @@
 /*
  * Shared palette and layout for the conquest screens. The left/right/top/bottom helpers centre a
  * frame of at most 740 by 410 pixels, keeping at least an 18-pixel side margin and a 16-pixel top
- * and bottom margin. The navigation and content columns are derived from that frame. renderShell
- * paints the whole chrome in a fixed back-to-front order, and renderSectionTitle places a heading
- * inside the content panel. outline is also reused by GOTConquestButton for its border.
+ * and bottom margin. The navigation and content columns are derived from that frame; screens
+ * without a navigation column can ask for a content panel that spans the whole frame instead.
+ * renderShell paints the whole chrome in a fixed back-to-front order, and renderSectionTitle places
+ * a heading inside the content panel. outline is also reused by GOTConquestButton for its border.
  */
 package got.client.gui;
 
@@ -56,8 +57,16 @@
     }
 
     public static int contentLeft(Screen screen) {
-        // Leaves a 24-pixel gap after the navigation column (57 + 170 + 24 = 251 in the example);
-        // renderShell draws the column divider at +12..+14 inside this gap.
+        return contentLeft(screen, true);
+    }
+
+    public static int contentLeft(Screen screen, boolean navigation) {
+        // With a navigation column this leaves a 24-pixel gap after it (57 + 170 + 24 = 251 in the
+        // example); renderShell draws the column divider at +12..+14 inside this gap. Without one
+        // the panel starts 20 pixels inside the frame, mirroring contentRight (77 in the example).
+        if (!navigation) {
+            return left(screen) + 20;
+        }
         return left(screen) + navigationWidth(screen) + 24;
     }
 
@@ -66,6 +75,10 @@
     }
 
     public static void renderShell(Screen screen, GuiGraphics graphics, Component heading, Component subtitle, Component footer) {
+        renderShell(screen, graphics, heading, subtitle, footer, true);
+    }
+
+    public static void renderShell(Screen screen, GuiGraphics graphics, Component heading, Component subtitle, Component footer, boolean navigation) {
         int l = left(screen);
         int r = right(screen);
         int t = top(screen);
@@ -88,20 +101,28 @@
         graphics.m_280509_(screen.f_96543_ / 2 - 18, t + 47, screen.f_96543_ / 2 + 18, t + 51, 0xFF4A3520);
         graphics.m_280509_(screen.f_96543_ / 2 - 3, t + 46, screen.f_96543_ / 2 + 3, t + 52, GOLD);
 
-        int contentL = contentLeft(screen);
+        int contentL = contentLeft(screen, navigation);
         int contentR = contentRight(screen);
         // The content panel spans t + 61 to b - 62, which leaves room above for the header and
         // below for the footer rule at b - 52.
         graphics.m_280509_(contentL, t + 61, contentR, b - 62, PANEL);
         outline(graphics, contentL, t + 61, contentR, b - 62, 0xFF5E472A);
-        graphics.m_280509_(l + navigationWidth(screen) + 12, t + 61, l + navigationWidth(screen) + 14, b - 61, GOLD_DARK);
+        // The divider only exists beside a navigation column; without one it would cut through the
+        // widened content panel.
+        if (navigation) {
+            graphics.m_280509_(l + navigationWidth(screen) + 12, t + 61, l + navigationWidth(screen) + 14, b - 61, GOLD_DARK);
+        }
 
         graphics.m_280509_(l + 18, b - 52, r - 18, b - 50, 0xFF3D2A1A);
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, footer, l + 20, b - 37, CREAM, false);
     }
 
     public static void renderSectionTitle(Screen screen, GuiGraphics graphics, Component title) {
-        int x = contentLeft(screen) + 14;
+        renderSectionTitle(screen, graphics, title, true);
+    }
+
+    public static void renderSectionTitle(Screen screen, GuiGraphics graphics, Component title, boolean navigation) {
+        int x = contentLeft(screen, navigation) + 14;
         int y = top(screen) + 74;
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, title, x, y, GOLD, false);
         // The underline ends 280 pixels after x, or 14 pixels short of the content edge if that
